If a resend countdown starts while an earlier one is still running, both keep updating the captcha button: the seconds jump, the wait can end early, and stopping leaves one still ticking. Only the latest countdown should ever control the button, so users can trust it.

startCountdown assigns a new CountDownTimer to captchaTimer without touching the one already there. No field holds a reference to the older timer after that, yet it keeps ticking and writing to mTvBtnCaptcha. The button only stops being clickable once startCountdown runs, so two quick taps probably can lead to two starts if the presenter waits for a reply before starting the countdown; that ordering still has to be checked. The view should cope with it either way.

Take a first countdown at 0 s and a second at 2 s. At present both write the label, so around the 10 s mark it alternates between values about two seconds apart. At about 60 s the first timer reaches onFinish, which calls captchaTimer.cancel(). That field now holds the second timer, so the second is halted with about two seconds left and the button opens early. If stopCountdown is called at 5 s instead, it cancels the second timer and restores the button, but the first one then writes something like "54秒后重发" over a button that is clickable again. With the new behaviour the first timer is cancelled at 2 s, the label follows the second alone, and the button opens at about 62 s. A stop at 5 s leaves "获取验证码" in place.

Ending the previous countdown at the top of startCountdown is enough to close the hole. Ignoring the second start would also avoid the overlap, but the wait would then be measured from the older request. I also want onFinish to stop reaching through the shared field, since that is how one timer could halt another. So stopCountdown does the cancelling itself, and both paths share one small method that restores the button. A timer that finishes normally has nothing left to cancel.

The first start finds captchaTimer null and skips the stop. On a restart the button is restored and then disabled and greyed within the same call, so no enabled state should be drawn in between. A test should start twice with a gap, check that only the second countdown writes the label and re-enables the button, and check that after a stop no later tick changes the text.

@@ -266,6 +266,9 @@
 
     @Override
     public void startCountdown() {
+        // End any countdown that is still running, so that only the newest one writes to the
+        // button.
+        stopCountdown();
         // The button is disabled and greyed for 60 s. onTick shows whole seconds by integer
         // division, e.g. 59999 ms gives 59.
         mTvBtnCaptcha.setClickable(false);
@@ -278,24 +281,28 @@
 
             @Override
             public void onFinish() {
-                // stopCountdown also calls this directly, and the cancel then halts the running
-                // timer; after a normal finish it does nothing harmful. The button is then enabled
-                // again and its text and color restored.
-                captchaTimer.cancel();
-                mTvBtnCaptcha.setClickable(true);
-                mTvBtnCaptcha.setText("获取验证码");
-                mTvBtnCaptcha.setTextColor(Color.parseColor("#E94746"));
+                resetCaptchaButton();
             }
         }.start();
     }
 
     @Override
     public void stopCountdown() {
-        // captchaTimer is null until a countdown has started. Calling onFinish resets the button
+        // captchaTimer is null until a countdown has started. The button is reset
         // at once instead of waiting for the timer.
         if (captchaTimer != null) {
-            captchaTimer.onFinish();
-        }
+            captchaTimer.cancel();
+            resetCaptchaButton();
+        }
+    }
+
+    /**
+     * Enables the captcha button again and restores its text and color.
+     */
+    private void resetCaptchaButton() {
+        mTvBtnCaptcha.setClickable(true);
+        mTvBtnCaptcha.setText("获取验证码");
+        mTvBtnCaptcha.setTextColor(Color.parseColor("#E94746"));
     }
 
     @Override
